The contract search box in the main window only finds contracts whose text contains the whole search input as one unbroken piece. Typing a customer name and a town, such as "meier berlin", finds nothing, because those values sit in different fields. Typing "10115 Berlin" while searching the postcode/place column also finds nothing, even though the table shows exactly that text. Users expect each word they type to narrow the list independently. A contract should be shown when every word occurs somewhere in the searched text, in any order. Searches that work today must keep working.

Today the text part of `matchesFilter` runs only when `filter.getSearchText()` is not empty. It builds `filtertext`, which is either the long "#"-joined string of contract and customer fields or the value of the single column picked by `getSearchColumn()`. It then accepts the contract when `filtertext.toUpperCase()` contains the trimmed, upper-cased search text. The whole input is therefore one needle. Words that match in two different fields can never match together, because a "#" and usually other fields lie between them.

Take a contract with `getKundenEmp1()` "Meier GmbH" and `getKundenOrt()` "Berlin". In the default mode the joined text holds "...#MEIER GMBH#...#BERLIN#...". The search "meier berlin" becomes the needle "MEIER BERLIN", which does not occur, so the row is hidden. In search column 12 the text is "10115#Berlin", built with a "#" between postcode and place. The table itself shows "10115 Berlin" in that column, so a user who types what they see gets no hit.

The wanted rule is simple. Split the trimmed search text at runs of whitespace, and accept the contract only if every word occurs, case-insensitively, as a substring of `filtertext`. With that rule the first example matches, because "MEIER" and "BERLIN" are each present. The second also matches, because "10115" and "BERLIN" each occur in "10115#BERLIN". I keep the comparison exactly as it is now: default-locale `toUpperCase()` on both sides and a plain `contains`. Only the needle changes.

The new rule never narrows the result. If the old single needle "A B" occurred in the text, then "A" and "B" each occur as well, so every contract that matches today still matches. Searches without spaces give a one-word list and behave exactly as before. A search made only of spaces is a case to watch. Today it enters the text branch, the trimmed needle is "", and `contains("")` is always true, so only the status filter applies. A naive `split("\\s+")` on an empty string returns an array with one empty string. I return an empty word list when the trimmed text is empty, and I change the guard to test that the list has entries. The outcome is the same as today: the text filter lets everything through.

I could split inside `matchesFilter` on every call. But `getRowCount` calls it once per contract and `getVisibleContract` once per contract up to the requested row, on every table query, and the search text does not change within one scan. So I compute the upper-cased word array once at the top of each scan through a small `searchTerms()` helper and pass it into `matchesFilter` as a second parameter. `matchesFilter` is private, so only those two loops call it, and both are in this class. The public methods `getRowCount` and `getVisibleContract(int)` keep their signatures and results for any input that works today. The list panel constructs the model, calls `getVisibleContract` with row indexes, and reads `getNummer()` from the result, so it needs no change. Row n is still the n-th matching contract in list order, because both loops use the same predicate.

The word test is a separate static helper, `containsAllTerms`. It upper-cases the text once and returns false at the first missing word. That keeps the tail of `matchesFilter` to a single return. It also lets a unit test exercise the matching rule without building contracts, if it ever needs to become package-visible.

I considered an OR rule (any word matches) and a leading-minus syntax for excluded words. OR would widen results for searches users already rely on. An exclusion syntax is a second feature with its own questions. AND over words is the smallest change that fixes the two cases the code shows.

Comments need care. The comment before the match test says it is a substring test on the trimmed search text, and it uses the " meier " example. It has to describe the per-word rule instead. The class header comment should mention the word-based search. The remark about "#" letting a search span two adjacent fields stays true, since a single word containing "#" still behaves that way. The comment in `getRowCount` should say that the words are split once per scan.

A test should pin down these cases. "meier berlin" in the default mode shows a contract whose name and town hold those words. "berlin meier" gives the same result, because order does not matter. "10115 Berlin" with search column 12 matches postcode 10115 and place Berlin. A single word behaves exactly as before. Surrounding and repeated spaces are ignored. A blank search leaves only the status filter in effect. A word that is missing hides the row even when the other words are present. The status checks ahead of the text filter are untouched, so combining status filter 3 with a search still hides terminated contracts.

@@ -4,7 +4,9 @@
  * matchesFilter, so row n is the n-th matching contract in list order. Filter changes take effect
  * the next time the table queries the model. Headers come from numbered texts and carry a sort
  * arrow chosen by the sort settings. configureColumns sets zoom-scaled widths, right-aligns the
- * two amount columns and installs a renderer for the status column.
+ * two amount columns and installs a renderer for the status column. The search text is split at
+ * whitespace, and a contract passes the text filter only when every word occurs in the searched
+ * text, in any order.
  */
 package dordeto.contract;
 
@@ -41,10 +43,11 @@
 
 	@Override
 	public final int getRowCount() {
-		// Each call is a full scan of the contract list.
+		// Each call is a full scan of the contract list; the search words are split once per scan.
+		final String[] terms = searchTerms();
 		int rows = 0;
 		for (VertragDto vert : vertrags_manager.getVertraege()) {
-			if (matchesFilter(vert)) {
+			if (matchesFilter(vert, terms)) {
 				rows++;
 			}
 		}
@@ -178,9 +181,10 @@
 	@SneakyThrows
 	public final VertragDto getVisibleContract(final int row) {
 		// counter advances only on matching contracts, so it tracks the visible row index.
+		final String[] terms = searchTerms();
 		int counter = 0;
 		for (VertragDto vert : vertrags_manager.getVertraege()) {
-			if (matchesFilter(vert)) {
+			if (matchesFilter(vert, terms)) {
 				if (counter == row) {
 					return vert;
 				} else {
@@ -194,7 +198,7 @@
 	}
 
 	/** Filter im Hauptfenster */
-	private boolean matchesFilter(final VertragDto vert) {
+	private boolean matchesFilter(final VertragDto vert, final String[] terms) {
 		// Filter Aktiv Inaktiv
 		if (filter.getStatusFilter() == 1 && vert.getStatus() == 1) {
 			// Status filter 1 hides inactive contracts, 2 hides active ones, and 3 hides inactive
@@ -211,7 +215,7 @@
 			return false;
 		}
 		// Textfilter
-		if (!filter.getSearchText().isEmpty()) {
+		if (terms.length > 0) {
 			// By default the search runs over many contract and customer fields joined with "#",
 			// so a search containing "#" can match across two adjacent fields.
 			String filtertext = vert.getVertragsart() + "#" + vert.getKundenAnsprechpartner() + "#" + vert.getNummer() + "#" + DateFormatter2.formatDbDate(context, vert.getDtBeginn()) + "#"
@@ -245,11 +249,28 @@
 			} else if (filter.getSearchColumn() == 12) {
 				filtertext = vert.getKundenPlz() + "#" + vert.getKundenOrt();
 			}
-			// The match is a case-insensitive substring test on the trimmed search text, so "
-			// meier " matches "MEIER".
-			if (filtertext.toUpperCase().contains(filter.getSearchText().trim().toUpperCase())) {
-				return true;
-			} else {
+			// Every search word must occur as a case-insensitive substring, in any order, so "meier
+			// berlin" matches a contract with "MEIER" in one field and "Berlin" in another.
+			return containsAllTerms(filtertext, terms);
+		}
+		return true;
+	}
+
+	/** Zerlegt den Suchtext in Suchwörter */
+	private String[] searchTerms() {
+		// A blank search yields no words, so the text filter lets every contract pass.
+		String search = filter.getSearchText().trim();
+		if (search.isEmpty()) {
+			return new String[0];
+		}
+		return search.toUpperCase().split("\\s+");
+	}
+
+	/** Prüft, ob alle Suchwörter im Text vorkommen */
+	private static boolean containsAllTerms(final String text, final String[] terms) {
+		String upper = text.toUpperCase();
+		for (String term : terms) {
+			if (!upper.contains(term)) {
 				return false;
 			}
 		}
